The four conversation actions (mark read or unread, copy, move, delete) report success when the server's ApplyConversationAction reply holds no response messages at all. The reply should hold one message for the single action sent, so an empty or missing message list means the outcome is unknown. Today the caller is told the action worked. Each of these methods should instead raise an ExchangeException that names the conversation when no response message comes back. Replies with a Success message, and replies with a non-success message, should behave exactly as they do now.

All four ApplyConversationAction methods end with the same check. They look at response.getResponseMessages() and its long-named message list. If the container is non-null, the list is non-null and its size is greater than zero, they read message 0 through EwsResponseHelper.getMessage and throw when its class is not ResponseClassType.SUCCESS. If any part of that chain fails, the outer if is skipped and the method simply returns. The comments say so openly: "A null or empty message list is treated as success", and in the move method, "no response messages means the method returns quietly". The javadoc of setConversationReadState promises the same.

That default is backwards for a state-changing call. Each request carries exactly one ConversationActionType, so a well-formed reply should carry exactly one response message, probably an ApplyConversationAction message. When no message arrives, nothing confirms that the items were marked, copied, moved or deleted. A caller who moves a conversation and then relies on it being gone has no signal that something went wrong. The weakness sits entirely in how the reply is read: the request building, the version gate and the argument checks are fine.

The fix is to add an else branch to the existing outer if in each of the four methods. The else throws an ExchangeException built with StringUtil.format from a plain message and the conversationId, which fits how the version-gate message in this class is already built. I keep the existing non-success check untouched. The alternative is to invert the condition into an early throw and flatten the nested if. That works too, but it re-indents the encoded-message throw line in four places for no behavioural gain. I also leave the four blocks duplicated rather than pulling them into a shared helper. The class is written with each method self-contained, and a helper would be a wider restructuring than this fix needs.

Because the else hangs off the whole && chain, it covers every way the reply can be empty. A null ResponseMessages container, a container whose list getter returns null, and a list of size 0 all land in the new throw. A reply with one or more messages goes down the old path, and its first message alone still decides the result. This matches the single action sent.

Two examples show the change. Call moveConversationItems("AAQkAD=", null, "inbox") against a reply whose ResponseMessages is null. Today the method returns normally. After the fix it throws ExchangeException with "The server returned no response message for the conversation action on AAQkAD=.". Now call setConversationReadState("AAQkAD=", null, true) against a reply holding one message of class SUCCESS. It returns normally both before and after. With one message of class ERROR it throws the same formatted exception as today, carrying the enum name of the response code and the message text.

Several comments become false and have to be mended with the code. The setConversationReadState javadoc should say it returns normally only on a SUCCESS first message. The inline comment about null or empty lists being treated as success must go. The move method's "returns quietly" remark must go. The copy method's note that the caller sees the server's code and text needs to mention the new case, where our own message is used instead. The copy javadoc says it shares the response handling of setConversationReadState, and that stays true because every method gets the same else.

findConversations is not part of this. It reads the response class of a single message directly and never treats an absent message as success. Its null-Conversations branch returns an empty array after a confirmed SUCCESS, which is a legitimate empty folder rather than an unknown outcome. Argument validation and the 14.1 version gate also stay as they are. Existing callers that construct ExchangeEwsClient, or subclass it the way Exchange2013Client and EWSClientImpl do, compile unchanged. Only the empty-reply case now surfaces as an exception.

A test should stub getServiceBinding so that applyConversationAction returns a reply with no messages: once with a null container and once with an empty list. It should assert that each of the four methods throws ExchangeException whose message contains the conversation id. A second set should confirm that a single SUCCESS message still returns normally, and that a single ERROR message still throws the existing formatted exception.

@@ -36,8 +36,8 @@
 {
 	/**
 	 * Marks every item of one conversation read (isRead true) or unread by sending a single
-	 * SET_READ_STATE action through ApplyConversationAction. It returns normally when the server
-	 * reports success or sends back no response messages at all.
+	 * SET_READ_STATE action through ApplyConversationAction. It returns normally only when the
+	 * server answers with a first response message whose class is SUCCESS.
 	 */
 	@Override
 	public void setConversationReadState(String conversationId, String contextFolderId, boolean isRead) 
@@ -115,7 +115,7 @@
 		// from the response checks below.
 		response = this.getServiceBinding().applyConversationAction(request);
 		// Only the first response message is inspected, matching the single action sent. A null or
-		// empty message list is treated as success.
+		// empty message list leaves the outcome unknown and is reported as a failure.
 		if (response.getResponseMessages() != null && response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage() != null && response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().size() > 0)
 		{
 			if (EwsResponseHelper.getMessage(response, 0).getResponseClass() != ResponseClassType.SUCCESS)
@@ -124,6 +124,12 @@
 				// the server's message text, as the two format arguments.
 				throw new ExchangeException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { com.aspose.email.internal.conversion.TypeCaster.enumToString(EwsResponseHelper.getMessage(response, 0).getResponseCode()), EwsResponseHelper.getMessage(response, 0).getMessageText() }));
 			}
+		}
+		else
+		{
+			// An action that produced no response message cannot be confirmed, so it is reported
+			// instead of being treated as success.
+			throw new ExchangeException(StringUtil.format("The server returned no response message for the conversation action on {0}.", new Object[] { conversationId }));
 		}
 	}
 
@@ -222,11 +228,16 @@
 		if (response.getResponseMessages() != null && response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage() != null && response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().size() > 0)
 		{
 			// A non-success class in the first message throws, so the caller sees either a normal
-			// return or an ExchangeException with the server's code and text.
+			// return or an ExchangeException with the server's code and text; a reply without any
+			// message throws as well.
 			if (EwsResponseHelper.getMessage(response, 0).getResponseClass() != ResponseClassType.SUCCESS)
 			{
 				throw new ExchangeException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { com.aspose.email.internal.conversion.TypeCaster.enumToString(EwsResponseHelper.getMessage(response, 0).getResponseCode()), EwsResponseHelper.getMessage(response, 0).getMessageText() }));
 			}
+		}
+		else
+		{
+			throw new ExchangeException(StringUtil.format("The server returned no response message for the conversation action on {0}.", new Object[] { conversationId }));
 		}
 	}
 
@@ -318,13 +329,17 @@
 		ApplyConversationActionResponseType response;
 		response = this.getServiceBinding().applyConversationAction(request);
 		// Success is judged only by the first response message; no response messages means the
-		// method returns quietly.
+		// outcome is unknown, which is reported as a failure.
 		if (response.getResponseMessages() != null && response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage() != null && response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().size() > 0)
 		{
 			if (EwsResponseHelper.getMessage(response, 0).getResponseClass() != ResponseClassType.SUCCESS)
 			{
 				throw new ExchangeException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { com.aspose.email.internal.conversion.TypeCaster.enumToString(EwsResponseHelper.getMessage(response, 0).getResponseCode()), EwsResponseHelper.getMessage(response, 0).getMessageText() }));
 			}
+		}
+		else
+		{
+			throw new ExchangeException(StringUtil.format("The server returned no response message for the conversation action on {0}.", new Object[] { conversationId }));
 		}
 	}
 
@@ -403,6 +418,10 @@
 				throw new ExchangeException(StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { com.aspose.email.internal.conversion.TypeCaster.enumToString(EwsResponseHelper.getMessage(response, 0).getResponseCode()), EwsResponseHelper.getMessage(response, 0).getMessageText() }));
 			}
 		}
+		else
+		{
+			throw new ExchangeException(StringUtil.format("The server returned no response message for the conversation action on {0}.", new Object[] { conversationId }));
+		}
 	}
 
 	/**
